The UI scale factor goes stale after a rotation. The factor is worked out from the screen size against a landscape or portrait base. However, initScale only computes it before the first update and then does nothing for the rest of the process. A screen first measured in landscape keeps the landscape factor after the device turns to portrait, so views sized through initScale come out too large or too small. initScale should recompute the factor whenever the screen size differs from the one the current factor came from. There should also be a way to forget the factor entirely, so the next initialisation starts fresh.

The class holds one static scaleFactor, plus a scaleInitialized flag that the first updateScale call sets and nothing ever clears. updateScale compares width with height to choose a base. In landscape it takes the smaller of width/1600 and height/900, then multiplies by 1.4 when the screen is not large. In portrait it takes the smaller of width/900 and height/1600 and multiplies by 1.2. initScale calls updateScaleFromContext only while scaleInitialized is false, so its job amounts to "compute once".

That is the cause of the problem. The formula depends on orientation, but initScale never looks at the screen again once the flag is set. Take a phone that is first measured at 2400x1080 in landscape and is not a large screen. The factor is min(1.5, 1.2) × 1.4 = 1.68, and scaleToPixels(10) gives (int)(16.8 + 0.5) = 17. After the phone turns to 1080x2400, a later initScale call changes nothing, so the factor stays 1.68 and the 10 px value stays 17. A fresh portrait measurement would give min(1.2, 1.5) × 1.2 = 1.44, and scaleToPixels(10) would give (int)(14.4 + 0.5) = 14. Anything sized through the once-only path is about 17% too big in that case, and too small in the opposite direction.

One obvious fix is to have initScale call updateScaleFromContext every time, which makes it the same as updateScaleFromContext. I do not want that. The point of initScale is to be cheap and idempotent, safe to call from many places. Recomputing on every call would also recompute when nothing changed, and would query DeviceChecker each time in landscape. The better rule is narrower: remember the width and height the current factor was derived from, and have initScale recompute only when the size it reads now differs. That keeps repeated calls on an unchanged screen as no-ops and catches rotations and window resizes.

So updateScale records the size it was given in two new static fields, appliedScreenWidth and appliedScreenHeight. It records the size even when a non-positive dimension resets the factor to 1. If the context first reports 0x0 and later a real size, the sizes differ and initScale recomputes instead of keeping the fallback factor. updateScaleFromContext goes through updateScale, so both public update paths record the size without further work. LaunchHandler calls updateScaleFromContext directly, and that path still recomputes unconditionally as before.

initScale keeps its first branch unchanged: before any update it delegates to updateScaleFromContext. The new else branch reads the width and height through ContextUtils. It calls updateScale only when a small private comparison reports that either value differs from the applied ones. A rotation swaps width and height, so 2400x1080 against 1080x2400 counts as a change. That is the case that matters, because the two orientations use different bases. The read is wrapped in the same try/catch with ErrorLogger.logError that updateScaleFromContext uses. A failure leaves the existing factor alone instead of throwing into a view setup.

I also want an explicit way back to the initial state. resetScale sets the factor to 1, zeroes the applied size and clears scaleInitialized, so scale returns values unchanged and the next initScale takes the first-time path. It is useful when the screen size stays the same but something else the formula depends on may have changed, such as the large-screen classification behind DeviceChecker.isLargeScreen. It also gives tests a clean starting point; without it the static state leaks between cases. Nothing currently calls it, and adding it breaks no caller.

Several comments become false and need mending. The class header says initScale computes the factor only before the first update. The doc on scaleInitialized says the flag is never cleared and that every later initScale call does nothing. Both now describe a size check and resetScale instead. The doc on updateScale gains a sentence saying the passed size is remembered for initScale. The worked examples there stay correct because the formula is untouched.

For callers, nothing changes in signatures or in the results of scale, scaleToPixels or setScaledTextSize for a given factor. The fragments that call scaleToPixels and setScaledTextSize get exactly what they get today on an unrotated screen. The only visible difference is that an initScale call after a rotation now updates the factor those methods use. The fields stay as unsynchronized as scaleFactor already is. The calls come from UI code on the main thread, so I am not adding locking that the rest of the class does not have.

A test should pin down four things. First, repeated initScale calls with the same reported size compute once, so DeviceChecker and ContextUtils are not consulted beyond the size read. Second, a swap from 2400x1080 to 1080x2400 between initScale calls moves the factor from 1.68 to 1.44 on a non-large screen, so scaleToPixels(10) goes from 17 to 14. Third, after resetScale, scale(10) returns 10.0 and the next initScale goes through the first-time path. Fourth, an exception from ContextUtils during the size check leaves the previous factor in place.

One edge case remains: updateScale is called directly with one size while the context reports another, for example because a caller passes a window size instead of the display size. The next initScale then sees a difference and recomputes from the context. I accept that, since initScale has always meant "derive from the context", and the size check only decides whether that derivation is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide scale factor, derived from the screen size against a 1600x900 base in
  * landscape or 900x1600 in portrait, and applies it to pixel values and text sizes. initScale
- * computes it only before the first update, while updateScale and updateScaleFromContext recompute
- * it on every call. Until an update runs, scale returns values unchanged.
+ * computes it before the first update and again whenever the screen size it reads differs from the
+ * one the current factor was derived from, such as after a rotation, while updateScale and
+ * updateScaleFromContext recompute it on every call. resetScale returns to the initial state. Until
+ * an update runs, scale returns values unchanged.
  */
 package com.obbedex.services.external.hex;
 
@@ -12,20 +14,35 @@
 
 public class UiScale {
    /**
-    * Set by the first updateScale call and never cleared, so every initScale call after that does
-    * nothing.
+    * Set by the first updateScale call and cleared only by resetScale. While it is set, initScale
+    * recomputes the factor only when the screen size differs from the last one applied.
     */
    private static boolean scaleInitialized = false;
    private static float scaleFactor = 1.0F;
+   /** The screen size the current factor was derived from, as last passed to updateScale. */
+   private static int appliedScreenWidth = 0;
+   private static int appliedScreenHeight = 0;
 
    public static float scale(int value) {
       return value * scaleFactor;
    }
 
    /**
+    * Forgets the current factor and the screen size it came from, so scale returns values
+    * unchanged and the next initScale call computes the factor afresh.
+    */
+   public static void resetScale() {
+      scaleFactor = 1.0F;
+      appliedScreenWidth = 0;
+      appliedScreenHeight = 0;
+      scaleInitialized = false;
+   }
+
+   /**
     * Landscape 2400x1080 gives min(1.5, 1.2) = 1.2, which becomes 1.68 when the screen is not
     * large. Portrait 1080x2400 gives min(1.2, 1.5) × 1.2 = 1.44. A non-positive dimension resets
-    * the factor to 1.
+    * the factor to 1. The size passed in is remembered either way, so a later initScale call can
+    * tell whether the screen has changed since.
     */
    public static void updateScale(int screenWidth, int screenHeight) {
       if (screenWidth > 0 && screenHeight > 0) {
@@ -48,6 +65,8 @@
          scaleFactor = 1.0F;
       }
 
+      appliedScreenWidth = screenWidth;
+      appliedScreenHeight = screenHeight;
       if (!scaleInitialized) {
          scaleInitialized = true;
       }
@@ -85,8 +104,26 @@
       if (context != null) {
          if (!scaleInitialized) {
             updateScaleFromContext(context);
+         } else {
+            try {
+               int screenWidth = ContextUtils.getScreenWidth(context);
+               int screenHeight = ContextUtils.getScreenHeight(context);
+               if (hasScreenSizeChanged(screenWidth, screenHeight)) {
+                  updateScale(screenWidth, screenHeight);
+               }
+            } catch (Exception e) {
+               ErrorLogger.logError(e);
+            }
          }
 
       }
    }
+
+   /**
+    * Compares against the size the current factor came from. A rotation swaps width and height,
+    * which counts as a change because landscape and portrait use different bases.
+    */
+   private static boolean hasScreenSizeChanged(int screenWidth, int screenHeight) {
+      return screenWidth != appliedScreenWidth || screenHeight != appliedScreenHeight;
+   }
 }
